A route template read from an IPCX struct always starts from the default instance, so whatever the struct leaves out falls back to defaults. The JSON side can already overlay an existing template. Allow the same for IPCX structs, so a partial struct needn't discard existing settings.

fromIpcxStruct stores the struct as JSON with PbStoreOptions.SERIALIZATION_INSTANCE and passes the result to fromJson, which works on the default instance. The class comment describes copyWithJson as an overlay on an existing template, where an absent key keeps the source's value. An IPCX caller holding an existing template has no equivalent: it would have to do the struct-to-JSON conversion itself. The IPCX function that sets a route also goes through fromIpcxStruct, so it is a probable candidate for this later.

I add copyWithIpcxStruct, taking the template to start from and the struct, and let fromIpcxStruct call it with RouteTemplate.getDefaultInstance(). The conversion stays in one place and both formats share the overlay rules of copyWithJson. Copying fields straight from the struct into a builder would create a second mapping that could drift from the JSON one. Changing fromIpcxStruct itself to expect a template would break the add and set functions, which pass only the struct.

Take a struct whose stored JSON is {"trMark": true} and an existing template with the comment "Backup". Today the only route is fromIpcxStruct, which gives the default instance with trMark true, and "Backup" is lost. With copyWithIpcxStruct and that template as source, trMark is true and the comment stays "Backup". fromIpcxStruct on the same struct still gives the default instance with trMark true.

The overlay can only keep what the stored JSON omits. Whether this store option leaves unset fields out, flags in particular, still has to be checked; a flag written as false would override the source. A test should pin down the example above, an empty stored object returning the source's values, and fromIpcxStruct matching an overlay on the default instance. A PbRestorationException from parsing still reaches the caller in both methods. The class comment says fromIpcxStruct hands its JSON to fromJson, which stops being true, so I reword it.

@@ -4,8 +4,9 @@
  * establishment and path-replacement sub-objects and the comment only when they are present.
  * copyWithJson lays the keys found in a JSON object over a builder made from an existing template,
  * so any key that is absent keeps the source's value. fromJson applies that overlay to the default
- * instance, and fromIpcxStruct stores the struct as JSON and then hands it to fromJson. The JSON
- * key strings come from the two private enums.
+ * instance. copyWithIpcxStruct stores an IPCX struct as JSON and lays it over an existing template
+ * in the same way, and fromIpcxStruct does so on the default instance. The JSON key strings come
+ * from the two private enums.
  */
 package de.galberex.anfe.rest.objects.routing_domains.add_route_tools;
 
@@ -243,7 +244,21 @@
 	 * Reads the IPCX struct as the JSON form it is the store of.
 	 */
 	public static RouteTemplate fromIpcxStruct(AnfeIpcxRouteTemplate source) throws PbRestorationException {
+
+		return copyWithIpcxStruct(RouteTemplate.getDefaultInstance(), source);
+	}
+
+	/**
+	 * Lays the JSON form of the IPCX struct over the source, so any key missing from that JSON keeps
+	 * the source's value.
+	 */
+	public static RouteTemplate copyWithIpcxStruct(
+			RouteTemplate source,
+			AnfeIpcxRouteTemplate struct) throws PbRestorationException {
+
+		JsonObject object = RestIpcxStoreUtils.toJsonObject(struct.store(PbStoreOptions.SERIALIZATION_INSTANCE));
+
 		// A PbRestorationException raised while parsing the stored JSON propagates to the caller.
-		return fromJson(RestIpcxStoreUtils.toJsonObject(source.store(PbStoreOptions.SERIALIZATION_INSTANCE)));
+		return copyWithJson(source, object);
 	}
 }
